The audio attachment on the parent comment shows only its total length, for example 2'5'', and that label never changes. While the clip plays there is no sign of how far along it is or how much is left, and after it ends the label gives no hint that playback has stopped. The label should count down the remaining time about once a second while the audio plays. It should keep the remaining time if playback is paused, and show the full length again when the clip finishes. The existing play/toggle behaviour on tap must stay as it is.

Today the audio label is filled once, inside the OnPreparedListener. It gets the text from getAudioDurationText() and a click handler, AudioToggleClickListener. Nothing touches the label after that, so the text stays at the total duration however long the clip has been playing. No completion listener is registered on mediaPlayer either, so the screen is never told that the clip has ended.

getAudioDurationText() already does the formatting I need. It turns milliseconds into whole seconds, prints minutes with a ' suffix when there are any, prints seconds with a '' suffix, and maps -1 to "". The only limit is that it always reads mediaPlayer.getDuration(). I will move the arithmetic into a helper, formatDurationText(int), that takes any millisecond value. getAudioDurationText() then just passes it the duration. Its results stay exactly as documented: 42300 gives "42''", 125000 gives "2'5''", and -1 gives "". The countdown reuses the same helper, so both texts share one format.

For the countdown I need a runnable field, audioProgressTicker. While mediaPlayer.isPlaying() it sets the label to the duration minus getCurrentPosition() and reposts itself on the label after 1000 ms. When the player is not playing, it does nothing and does not repost. That makes pause work without extra code: the label freezes at the remaining time. The difference is clamped at zero. When the duration is -1 the ticker passes -1 through, so the label shows "" just as the static text would.

The question is where to start the ticker. AudioToggleClickListener lives elsewhere, and I only know that it starts the shared player, probably toggling pause as well. I won't change it. Instead, onPrepared wraps it in an anonymous View.OnClickListener. The wrapper first delegates to the toggle, then removes any pending ticker from the label and posts a fresh one. Removing first matters. Without it, rapid taps would stack several tickers that each repost, and the label would update more than once a second. The ticker is posted to the label itself with View.post, postDelayed and removeCallbacks. I chose that over the app handler so the runnable can be cancelled precisely.

A completion listener restores getAudioDurationText() and cancels the ticker. After completion isPlaying() is false, so a stray tick would do nothing anyway. Still, the restore has to happen there, because otherwise the label would be stuck near "0''". The listener is registered in the same try block, right after the prepared listener and before prepareAsync, so it is in place before playback can begin. The comment above the prepared listener is updated to say the label counts down and resets.

onDestroy needs care. The ticker calls isPlaying(), which throws once the player has been released. The release happens inside onDestroy after super.onDestroy(), and that super call probably unbinds the views and nulls mAudioComment. If I cancelled the ticker after super, the null label would throw into the catch and skip the release. So the cancellation goes before super.onDestroy() and is guarded by a null check on mAudioComment. No tick can run after that point. The existing stop and release order, and the adapter-player step, stay as they are.

Take a clip of 125000 ms. Today the label reads "2'5''" before, during and after playback. With the countdown, ten seconds in (position 10000) the remaining 115000 ms give 115 seconds, and the label reads "1'55''". Near the end, at position 124500, the remaining 500 ms floor to "0''". On completion the label returns to "2'5''". For the 42300 ms example, the label starts at "42''", reads "41''" at position 1300, and ends back at "42''".

A test should pin down that getAudioDurationText() still returns the three documented values, and that formatDurationText gives "1'55''" for 115000. With a playing player it should check that one tick sets the remaining-time text, and that a paused player leaves the text unchanged. It should also check that the completion callback restores the full-length text.

@@ -97,6 +97,22 @@
      * releases it.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * While the audio attachment plays, shows the remaining time on its label about once a second;
+     * it stops rescheduling itself as soon as the player is paused or finished.
+     */
+    public final Runnable audioProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                int totalDuration = mediaPlayer.getDuration();
+                int remaining = totalDuration == -1 ? -1
+                        : Math.max(totalDuration - mediaPlayer.getCurrentPosition(), 0);
+                mAudioComment.setText(formatDurationText(remaining));
+                mAudioComment.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Read and written only through the static accessors.
      */
@@ -172,12 +188,29 @@
                 try {
                     mediaPlayer.setDataSource(AllReplysActivity.this, Uri.parse(voiceUrl));
                     // The source is prepared in the background. The duration text and click
-                    // handler are set once it is ready. A failure is only printed.
+                    // handler are set once it is ready; while playing, the label counts down the
+                    // remaining time, and it shows the full duration again when playback ends.
+                    // A failure is only printed.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mAudioComment.setText(getAudioDurationText());
-                            mAudioComment.setOnClickListener(new AudioToggleClickListener(AllReplysActivity.this));
+                            final View.OnClickListener toggle = new AudioToggleClickListener(AllReplysActivity.this);
+                            mAudioComment.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggle.onClick(v);
+                                    mAudioComment.removeCallbacks(audioProgressTicker);
+                                    mAudioComment.post(audioProgressTicker);
+                                }
+                            });
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mAudioComment.removeCallbacks(audioProgressTicker);
+                            mAudioComment.setText(getAudioDurationText());
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -226,7 +259,13 @@
      * "42''", 125000 ms gives "2'5''", and -1 gives "".
      */
     public String getAudioDurationText() {
-        int totalDuration = mediaPlayer.getDuration();
+        return formatDurationText(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Formats a length in ms the same way as getAudioDurationText; -1 gives "".
+     */
+    public String formatDurationText(int totalDuration) {
         if (totalDuration == -1) {
             return "";
         } else {
@@ -279,6 +318,11 @@
 
     @Override
     public void onDestroy() {
+        // The countdown is cancelled first, while the label is still bound, so no tick can reach
+        // the player after it is released below.
+        if (mAudioComment != null) {
+            mAudioComment.removeCallbacks(audioProgressTicker);
+        }
         super.onDestroy();
         // Any exception is swallowed here; for example, if no adapter has been set, reading
         // commentAdapter.mediaPlayer throws, and the catch skips the remaining step.
